The QR scanner opens the camera as soon as it resumes, without checking that the app holds the camera runtime permission. On devices that grant permissions at runtime, a fresh install has no such grant, so the open can only fail. The user then gets a broken scanner instead of a prompt. The screen should ask for camera access when it is missing and start scanning once access is given. If access is refused, it should close at once, and the caller should get the same cancelled result as after a back press.

Today onResume does two things in a row: it re-registers the activity as the ScannerView's result handler, then it picks a camera index and posts an OpenCameraRunnable to the looper of a CameraHandlerThread. Nothing between those steps asks whether the process may use the camera. The imports carry no permission machinery at all, only Intent, Camera, Bundle, Handler, HandlerThread, AppCompatActivity, Result, the camera and scanner classes and the ad classes.

On Android 6 and later, CAMERA is a runtime permission. A manifest entry alone is not enough, and until the user grants it the camera service refuses to hand out a device. In that state the open inside OpenCameraRunnable probably throws on the camera thread, or the preview simply stays black, depending on how that runnable handles the failure. Either way the user sees a broken scanner and gets no chance to fix it from this screen. That is the gap: the scanner has no path from "not allowed yet" to "allowed".

I want the resume path to split in two. When ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the existing camera start runs unchanged. When it does not, the activity asks through ActivityCompat.requestPermissions with a request code of its own and opens nothing. To keep the grant path untouched, I move everything after setResultHandler into a private startCamera method. The camera selection loop, the thread creation and the Handler post all stay as they are; only their enclosing method changes. The comment about the handler being set before the camera is opened stays true, because onResume still sets it before calling startCamera.

The androidx compat helpers are the natural fit. The activity already extends the androidx AppCompatActivity, whose library depends on androidx.core, so ContextCompat and ActivityCompat are available, and they handle older platforms where the permission is granted at install time. Calling Activity.checkSelfPermission directly would tie the code to API 23, and I cannot be sure of the minimum SDK.

The subtle part is the activity lifecycle around the dialog. The permission dialog is shown by a separate system activity, so this activity is paused while it is up and resumed once it closes. Without a guard, every resume that finds no grant would ask again: the rotation case is the clearest, but a "don't ask again" refusal would loop too, since the system answers at once and the activity resumes. So I track an outstanding request in a boolean, permissionRequestPending. onResume only asks when no request is pending, and onRequestPermissionsResult clears the flag when the answer for our request code comes in.

That flag has to survive recreation. If the device rotates while the dialog is up, the system delivers the result to the new instance. A fresh instance with the flag false would fire a second request on its first onResume, on top of the one still open. So onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when state is non-null. The key is a private string constant, used only within this activity's own saved state, so no stored format anyone else relies on changes.

In onRequestPermissionsResult, I deliberately do not start the camera on a grant. The result callback runs just before the onResume that follows the dialog, and that onResume now finds the permission granted and calls startCamera. Starting here too would post a second OpenCameraRunnable on the same thread and try to open the camera twice. Leaving the grant case to onResume gives one start path. I note in a comment why the grant branch is empty, so nobody adds the obvious call later.

Refusal means there is nothing to scan with, so the activity finishes. It does not call setResult, which gives VERSION_QrMainActivity, which starts this screen with startActivityForResult and request code 101, RESULT_CANCELED and a null intent. That is exactly what a back press already produces, so the caller needs no new case. I skip the back ad: a back press is a user choice to leave, while a refusal is the screen giving up. An empty grantResults array, which the platform uses when the request was interrupted, counts as a refusal. A request code other than our own is ignored after calling super, so anything else the base class routes through here still works.

onPause needs no new logic, but its comments should match the new flow. Its teardown only runs when sc.cameraHolder is non-null. A pause while the dialog is up, before any camera was opened, therefore finds nothing to release and passes through. The remark that a later resume opens a new camera is now only half the story, since a resume without the grant asks for it instead, so I extend that comment. The file header describes onResume as picking a camera index and posting the runnable straight away; it also needs to mention the permission step and the new way the screen can finish without a result.

Two concrete walks make the difference clear. On a device with cameras [front, back] and no grant yet, the present lines compute camIndex 1 and post OpenCameraRunnable(cameraThread, 1), which then fails to open. Under the new lines, the first onResume finds no grant, sets permissionRequestPending to true and shows the dialog. If the user allows it, onRequestPermissionsResult clears the flag, the following onResume finds PERMISSION_GRANTED, and startCamera computes the same camIndex 1 and posts the same runnable. If the user denies it, the result callback clears the flag and calls finish, and the caller's onActivityResult sees requestCode 101 with RESULT_CANCELED and null data.

On a device that already holds the grant, or one running below API 23, checkSelfPermission returns PERMISSION_GRANTED on the first onResume. The flow is then identical to today: same index selection, same thread reuse check, same post. The no-camera case, where the loop yields -1, is untouched; the runnable still receives that index as before. handleResult still returns the decoded text under the same extra name with RESULT_OK.

Tests should pin down that a granted start posts exactly one camera open per resume and none from the result callback. They should check that a denial finishes with RESULT_CANCELED and no intent, that a resume while a request is pending does not ask again, and that the pending flag survives a save and restore so a rotation during the dialog produces a single request.

@@ -1,19 +1,26 @@
 /*
  * Full-screen camera scanner whose ScannerView reports decoded codes back through handleResult.
- * onResume picks a camera index, makes sure a camera thread exists and posts an OpenCameraRunnable
- * on that thread's looper. onPause stops the preview, releases the camera and quits the thread, so
- * each resume starts fresh. A decode returns the text to the caller with RESULT_OK, while a back
- * press finishes with no result after a back ad.
+ * onResume first makes sure the CAMERA runtime permission is held, asking for it once when it is
+ * not. With the permission, it picks a camera index, makes sure a camera thread exists and posts an
+ * OpenCameraRunnable on that thread's looper. onPause stops the preview, releases the camera and
+ * quits the thread, so each resume starts fresh. A decode returns the text to the caller with
+ * RESULT_OK, while a back press finishes with no result after a back ad, and a refused permission
+ * finishes with no result straight away.
  */
 package com.ralvezo.gbdownloadapk.version_Other.version_qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -26,7 +33,12 @@
 import app.ads.AdManager;
 
 public class VERSION_ScanActivity extends AppCompatActivity implements ScannerView.ResultHandler {
+    private static final int CAMERA_PERMISSION_REQUEST = 102;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
     public ScannerView scannerView;
+    // True while a CAMERA permission dialog is up, so a resume does not ask a second time.
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -34,7 +46,8 @@
         super.onPause();
         ScannerController sc = this.scannerView;
         // Teardown order matters: stop the preview, clear the manager's references, release the
-        // camera, then null the holder. A later resume then opens a new camera.
+        // camera, then null the holder. A later resume then opens a new camera, or asks for the
+        // permission first. A pause while the permission dialog is up finds no holder to release.
         if (sc.cameraHolder != null) {
             sc.cameraManager.stopCameraPreview();
             sc.cameraManager.cameraHolder = null;
@@ -55,6 +68,16 @@
         super.onCreate(state);
         this.scannerView = new ScannerView(this);
         this.setContentView(this.scannerView);
+        if (state != null) {
+            this.permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation: the answer to an open dialog reaches the new instance.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -63,6 +86,17 @@
 
         // The handler is set again on each resume, before the camera is opened.
         this.scannerView.setResultHandler(this);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            this.startCamera();
+        } else if (!this.permissionRequestPending) {
+            // The dialog pauses and resumes this activity, so only one request may be outstanding.
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    // Only called once the CAMERA permission is held.
+    private void startCamera() {
         final ScannerView scannerView = this.scannerView;
         int camIndex;
         {
@@ -104,6 +138,22 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        // A grant needs nothing here: onResume follows the dialog and starts the camera itself,
+        // so starting it here as well would post a second OpenCameraRunnable.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused or interrupted: nothing to scan with. Finishing without setResult gives the
+            // caller RESULT_CANCELED and a null intent, as a back press does, but without the ad.
+            finish();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         AdManager.getInstance(this);
         // Finishing without setResult gives the caller RESULT_CANCELED and a null intent.
